The adapter can only change its items in bulk: append a whole list, refill everything, clear, or swap the list. A screen that needs to add one row, insert a row at a position, edit a row, drop a row or reorder rows has to edit the list from outside and then remember to redraw the widget. That is easy to get wrong. Let the adapter change single items by value or by position, and look up an item's position. Every change must redraw the widget, and a bad position must fail before the list is touched.

Today the adapter exposes four ways to change what the widget shows. addItems appends a whole list and calls notifyDataSetChanged. replaceItems clears the backing list, refills it and notifies. clear empties it and notifies. setItems swaps the reference without notifying. Nothing sits between the bulk operations and raw access to the list through getItems or getItemList.

So anything finer than a bulk change makes the caller reach into the list: getItems().remove(3), then a separate notifyDataSetChanged() on the adapter. Forgetting the second call leaves the widget drawing stale rows while getCount already reports the new size. That is a classic source of index errors inside getView. The adapter's job is to keep the list and the widget in step, so single-item edits belong here next to addItems and replaceItems.

I want these operations. Append one item. Insert one at a position. Replace the item at a position. Remove the first item equal to a value. Remove the item at a position and return it. Move an item from one position to another. Find the position of an item. Each one that changes the list calls notifyDataSetChanged once, after the change succeeds. This matches how the existing bulk methods finish.

Removal by value and removal by position get different names, removeItem and removeItemAt. List has both remove(Object) and remove(int), and an adapter of Integer rows would otherwise leave callers guessing which overload they hit. Inside the class the calls are unambiguous. this.items.remove(item) with item typed T resolves to remove(Object), and this.items.remove(position) with an int resolves to remove(int). Keeping the public names apart avoids carrying that trap out to callers.

Position checks happen up front in a small private checkPosition helper. It throws IndexOutOfBoundsException naming the position and size whenever position is below 0 or at least the current size. For updateItem and removeItemAt the list would usually throw on its own. But items is just a List<T> that setItems can replace with anything, and a consistent message is worth the two lines.

For moveItem the up-front check is required, not a convenience. The move is a remove followed by an add. If only the add failed, the item would already be gone from the list and the widget would be out of step. Both from and to are therefore checked before anything changes. insertItem has a different valid range: position may equal the size so that it can append. It keeps its own check with > instead of >=, rather than bending the helper.

Here is a worked move. With items [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d], then adds it at 2 to get [b, c, a, d]. So a ends exactly at position 2. moveItem(3, 0) removes d to get [a, b, c], then adds it at 0 to get [d, a, b, c]. Because to is checked against the size before the removal, the add index is always at most the size after it, so the add cannot fail. A move onto the same position passes the checks and returns without notifying, since nothing changed.

removeItem returns whether something was removed, and notifies only in that case. Redrawing for a no-op would be harmless but wasteful. Returning false instead of throwing matches List.remove(Object), which callers will expect. removeItemAt returns the removed element so a caller can offer an undo without first calling getItem.

getItemPosition is a thin indexOf. It returns -1 when no item is equal. It exists because removeItemAt, updateItem and moveItem all take positions, and a row's data is often all a click handler has in hand. It uses equals, like removeItem, so the two agree on which item "the item" is.

Two comments have to follow the change. The header says the adapter notifies after each bulk change and lists only the bulk operations. It now names the single-item ones too. The comment in getItemId says an item's id changes when it moves. That stays true, and becomes more visible now that insertItem, removeItem, removeItemAt and moveItem shift positions, so I name them there. getItemId itself keeps returning the position.

I leave setItems and replaceItems alone. setItems still does not notify, and replaceItems still empties the list when handed its own list. Neither has anything to do with single-item editing, and changing them would alter what existing callers get today. The new methods use this.items directly, as getCount does, instead of copying the local null-check pattern. The field is annotated non-null, and the notify-after-change behaviour is the only part that needs to match.

A test should pin several things. insertItem(size, x) appends and insertItem(size + 1, x) throws with the list untouched. moveItem gives [b, c, a, d] and [d, a, b, c] for the two moves above. moveItem with an out-of-range to leaves the list exactly as it was. removeItem of an absent value returns false and does not notify. removeItemAt returns the removed element. Notification counts can be checked with a registered DataSetObserver, which should see exactly one onChanged per successful change.

updateItem on an empty list should throw, and so should removeItemAt on an empty list: checkPosition rejects position 0 there because 0 >= 0. getItemPosition on a duplicate value returns the first index, which is the same item removeItem would take out.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with a mutable item list. Subclasses supply the row views, while the base
- * class answers count, item and id from the list and notifies the widget after each bulk change.
- * Items can be appended, replaced in place or cleared, or the whole list can be swapped for
- * another. setContent fills a TextView or hides it when the text is empty.
+ * class answers count, item and id from the list and notifies the widget after each bulk or
+ * single-item change. Items can be appended, replaced in place or cleared, or the whole list can
+ * be swapped for another. Single items can also be appended, inserted, changed, moved or removed,
+ * and an item's position can be looked up. setContent fills a TextView or hides it when the text
+ * is empty.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
     notifyDataSetChanged();
   }
 
+  // Appends one item to the end of the list and redraws the widget.
+  public final void addItem(T item) {
+    this.items.add(item);
+    notifyDataSetChanged();
+  }
+
+  // Inserts one item so that it ends up at position, shifting later items down by one. position
+  // may equal getCount() to append. An out-of-range position throws before anything changes.
+  public final void insertItem(int position, T item) {
+    int size = this.items.size();
+    if(position < 0 || position > size)
+      throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+    this.items.add(position, item);
+    notifyDataSetChanged();
+  }
+
   public final void replaceItems(@bx0 List<T> list) {
     // Empties and refills the same list object, so any outside reference to it sees the new
     // contents. If list is that same object, clear empties it before addAll runs, leaving it
@@ -52,15 +70,52 @@
     notifyDataSetChanged();
   }
 
+  // Swaps the item at position for another one without touching the rest of the list.
+  public final void updateItem(int position, T item) {
+    checkPosition(position);
+    this.items.set(position, item);
+    notifyDataSetChanged();
+  }
+
   @bx0
   public final List<T> getItemList() {
     return this.items;
+  }
+
+  // Removes the first item equal to item. Returns false, and leaves the widget alone, when the
+  // list holds no such item.
+  public final boolean removeItem(T item) {
+    boolean removed = this.items.remove(item);
+    if(removed)
+      notifyDataSetChanged();
+    return removed;
+  }
+
+  // Removes and returns the item at position; later items move up by one.
+  public final T removeItemAt(int position) {
+    checkPosition(position);
+    T removed = this.items.remove(position);
+    notifyDataSetChanged();
+    return removed;
   }
 
   public final void clear() {
     List<T> list = this.items;
     if(list != null)
       list.clear();
+    notifyDataSetChanged();
+  }
+
+  // Moves the item at from so that it ends up at to, shifting the items in between by one. Both
+  // positions must lie inside the current list and are checked before anything changes; a move
+  // onto the same position changes nothing and does not redraw.
+  public final void moveItem(int from, int to) {
+    checkPosition(from);
+    checkPosition(to);
+    if(from == to)
+      return;
+    T item = this.items.remove(from);
+    this.items.add(to, item);
     notifyDataSetChanged();
   }
 
@@ -77,9 +132,15 @@
     return list.get(position);
   }
 
+  // Position of the first item equal to item, or -1 when the list holds no such item.
+  public final int getItemPosition(T item) {
+    return this.items.indexOf(item);
+  }
+
   @Override
   public long getItemId(int position) {
-    // The position itself is the id, so an item's id changes when it moves.
+    // The position itself is the id, so an item's id changes when it moves, including when
+    // insertItem, removeItem, removeItemAt or moveItem shifts it.
     return position;
   }
 
@@ -126,4 +187,11 @@
     if(view != null)
       view.setVisibility(8);
   }
+
+  // Throws unless position names an existing item, so callers fail before the list changes.
+  private void checkPosition(int position) {
+    int size = this.items.size();
+    if(position < 0 || position >= size)
+      throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+  }
 }
